The request trace aspect writes every controller argument as full JSON into the trace log, and writes the whole serialized return value at debug level. The error log also gets the full arguments when a controller method throws. A large request body, an uploaded payload or a big result list therefore ends up in the log as one huge line, for every request. We need an opt-in way to cap how many characters of each logged argument value and of the logged return value are written, with a visible marker when something is cut. By default nothing changes.

Today getParameters walks the join point arguments, skips servlet request, servlet response and BindingResult, and appends each remaining argument as its quoted name, a colon and the output of mapper.writeValueAsString(arg). Nothing limits the length of that output. The same string feeds the PARAMS part of the trace line written in beforeRequest and of the ERR_LOG line written in afterMethodThrowing. afterRequestReturn likewise writes new ObjectMapper().writeValueAsString(rtn) into the RET debug line unbounded. So the size of a log line depends entirely on what the client sent or what the controller returned, which is exactly where the big objects live.

The wanted behaviour is a per-value cap that can be set when the aspect is declared as a bean. The aspect is created with a plain no-argument constructor, at least in the test configuration, so a simple int property with a setter fits: the bean definition can set it, and existing code that only calls new RequestTraceAspect() keeps working. I call it maxValueLength. A value of 0 or below means no limit, and 0 is the default, so every current deployment logs exactly what it logs now.

I cap each serialized value separately rather than the whole PARAMS string. If I cut the joined string, one huge first argument would hide all the small ones after it, and those small ones (ids, flags, page numbers) are usually the most useful when reading a trace. Cutting per value keeps every argument name in the line and keeps the structure readable: every name, its colon and the comma separators still appear as today, only an overly long value is shortened.

The shortening itself lives in one private helper, abbreviate, used both in getParameters and in afterRequestReturn, so the rule is the same for arguments and for the return value. When the value fits, or the limit is off, it returns the value unchanged. Otherwise it keeps the first maxValueLength characters and appends "...(N chars)" where N is the full length of the serialized value. Giving the original length matters: someone reading the log can see that the value was cut and by how much, instead of mistaking a truncated JSON fragment for the real payload. The result is intentionally no longer valid JSON; the marker makes that obvious.

One edge case is splitting a surrogate pair. If the cut position lands right after a high surrogate, substring would leave half a character at the end of the kept prefix. I step the cut back by one in that case, so the kept prefix is at most maxValueLength characters and never ends in a broken pair. Korean text is in the basic plane and is unaffected, but emoji in user input are not.

An example with maxValueLength set to 10: a controller parameter named body holding the string abcdefghijklmnop serializes to "abcdefghijklmnop" including the quotes, which is 18 characters. Today getParameters produces "body":"abcdefghijklmnop". With the cap it produces "body":"abcdefghi...(18 chars) — the opening quote plus nine letters make the ten kept characters. A second parameter named page with value 3 serializes to 3, which is one character, so it stays "page":3 either way, and the combined string becomes "body":"abcdefghi...(18 chars),"page":3.

The return path is the same: with the cap at 10 and a controller returning a list of a thousand ids, the RET debug line carries the first ten characters of the JSON array and the total length, instead of the whole array. The serialization still happens inside the existing try block, so a serialization failure still only drops that debug line and setReturn still receives the original, untruncated object. The truncation touches only what is written to the log; RequestInfoHolder.setParameters and setReturn keep getting the real objects, so anything that reads them later is unaffected. I leave the RET format string as it is.

Because afterMethodThrowing builds its PARAMS from getParameters too, the cap also shortens arguments in ERR_LOG entries. That is what I want, since an exception during a large upload would otherwise dump the whole upload into the error log, but it is a change callers of the logs will notice, so I say so in the comments. Header logging in getHeader is not touched; headers are bounded by the container and already handled by maskSecret.

beforeRequest also runs its own loop that fills a local buffer which is never logged. That loop does not influence what is written, so I leave it alone here; the cap only needs to reach the strings that actually go into log lines, and those all pass through getParameters or afterRequestReturn.

A test should pin down several things: with the default, getParameters output is identical to today for a long value; with a small cap, a long string argument is cut to exactly the cap plus the "...(N chars)" marker with N being the full serialized length; a value whose length equals the cap is left intact; a negative cap behaves like no cap; a cut that would fall inside a surrogate pair keeps one character less; and the object passed to RequestInfoHolder.setReturn is the untruncated return value.

@@ -28,6 +28,7 @@
 
 /**
  * 함수 로깅 AOP 클래스
+ * maxValueLength 를 설정하면 로그에 남기는 파라미터, 리턴 값 하나의 길이를 제한한다.
  *
  */
 @Aspect	
@@ -50,6 +51,20 @@
 	 * configured.
 	 */
 	ObjectMapper mapper = new ObjectMapper();
+	
+	/**
+	 * 로그에 남기는 파라미터, 리턴 값 하나(직렬화된 JSON)의 최대 길이.
+	 * 0 이하면 제한 없음 (기본값).
+	 */
+	private int maxValueLength = 0;
+	
+	public int getMaxValueLength() {
+		return maxValueLength;
+	}
+	
+	public void setMaxValueLength(int maxValueLength) {
+		this.maxValueLength = maxValueLength;
+	}
 	
 	@Autowired
 	private MessageSourceAccessor message;
@@ -115,7 +130,9 @@
 			idx++;
 			// Servlet request, response and BindingResult arguments are left out of the parameter
 			// string. If an argument cannot be serialized, its name and colon still appear with no
-			// value, as in "a":1,"b":.
+			// value, as in "a":1,"b":. When maxValueLength is set, each serialized value longer
+			// than it is cut separately, as in "a":"abcdefghi...(18 chars)", so the names of all
+			// arguments still appear. This applies to both the trace and the error log.
 			if ((arg instanceof ServletRequest) == false
 					&& (arg instanceof ServletResponse) == false
 					&& (arg instanceof BindingResult) == false) {
@@ -124,7 +141,7 @@
 				}
 				buf.append('"').append(argNames[idx]).append('"').append(':');
 				try {
-					buf.append(mapper.writeValueAsString(arg));
+					buf.append(abbreviate(mapper.writeValueAsString(arg)));
 				} catch (JsonProcessingException e) {
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("getParameters() mapper.writeValueAsString() JsonProcessingException caught.", e);
@@ -262,6 +279,24 @@
 		return value;
 	}
 	
+	/**
+	 * 로그에 남길 값 길이 제한
+	 * @param value 직렬화된 값
+	 * @return maxValueLength 보다 길면 앞부분과 "...(전체 길이 chars)", 아니면 value
+	 */
+	private String abbreviate(String value) {
+		// 0 이하는 제한 없음
+		if (maxValueLength <= 0 || value.length() <= maxValueLength) {
+			return value;
+		}
+		int cut = maxValueLength;
+		// surrogate pair 가 중간에서 잘리지 않도록 한 글자 앞에서 자름
+		if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+			cut--;
+		}
+		return value.substring(0, cut) + "...(" + value.length() + " chars)";
+	}
+	
 	@AfterReturning(
 			// 해당 부분의 패턴은 package, 명명 규칙에 따라서 설정 권장
 			pointcut="requestMappingPCD() && clipControllerMethodPCD()",
@@ -271,9 +306,10 @@
 		// 리턴값을 위해 ObjectMapper로 로깅하기 떄문에 오류가 발생할 수 잇어 try 처리
 		if (TRC_LOG.isDebugEnabled()) {
 			// A serialization failure only drops this debug line, and setReturn below still runs.
+			// The logged JSON is cut to maxValueLength, but setReturn still gets the whole object.
 			try {
 				TRC_LOG.debug("[RET|{}|{}|{}] : {}, {}", TransactionIDHolder.get(), RequestInfoHolder.getRemoteIp(),
-											RequestInfoHolder.getCustId(), new ObjectMapper().writeValueAsString(rtn));
+											RequestInfoHolder.getCustId(), abbreviate(new ObjectMapper().writeValueAsString(rtn)));
 			} catch (Exception e) {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("afterRequestReturn trcLog exception caught.", e);
